The one-second pause in answerAfter is built by handing waitFor a condition on the clock. That leaves two deadlines in play, waitFor's 10 seconds and answerAfter's own 1000 ms, plus a failure message that a pause can never reach. How the looper is run should be written down once, with the length of the run stated directly. waitFor and answerAfter should keep behaving as they do now.

waitFor holds the only loop in this base class that runs the main looper from a test. It sets a deadline 10000 ms away, calls idle on the main looper's shadow, checks the condition, and sleeps 20 ms between rounds. If the deadline passes, it calls fail with "condition not met in time". answerAfter needs something different: a plain pause of about a second, with the looper running, after the web service has been held under its lock. It gets that by computing its own `end` 1000 ms ahead and passing waitFor the condition `System.currentTimeMillis() > end`. So a fixed-length run is written as "wait until the clock has passed a time", inside a helper built for waiting on events. The reader has to see that the inner 1000 ms deadline always ends the loop before waitFor's outer 10 s can fire.

I want the loop itself in a private helper that takes the length of the run and the condition, and returns whether the condition held. waitFor becomes a call to it with 10000 and a fail when it returns false. Its message, deadline, sleep and order of idle-then-check stay as they are. answerAfter calls the same helper with 1000 and a condition that is never true, and ignores the result. I keep waitFor's signature and static modifier because many tests call it, for example with `error::isShown` or a toast check.

I could leave answerAfter alone and only rename things. But the point is that a pause should not pass through a method whose job is to assert. A second copy of the loop inside answerAfter would bring back the duplication this aims to remove.

There is one edge to watch. Under the present lines, answerAfter's loop ends only when its clock condition is true, and that check comes right after an idle. So the looper has just been run when the pause ends. With the helper, a run that reaches its deadline leaves the loop after a sleep and without a final idle, so an answer that arrives in those last 20 ms could stay queued. To keep the behaviour, answerAfter idles the main looper once more after the run. waitFor needs no such step: under both versions, a deadline that passes means failure, with no extra idle or check.

Take an action in answerAfter whose answers reach the main thread 300 ms after the lock is released. Today, waitFor's loop idles every ~20 ms, handles them at about 300 ms, and returns once the clock passes `end`, at about 1000 ms. With the new lines, the helper handles them at the same point, returns false at about 1000 ms, and the last idle finds nothing left. For a waitFor whose condition never holds, both versions loop for 10000 ms and fail with the same message. A test that pins this down is one already present: the answerAfter cases still see the earlier screen get the late answers.

@@ -73,11 +73,21 @@
      * Runs the main looper until the condition holds: web calls answer on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainLooper(10000, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper, with a short sleep between rounds, until the condition holds or the
+     * time is up; tells whether the condition held.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -85,7 +95,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -97,8 +107,8 @@
         synchronized (service) {
             action.run();
         }
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runMainLooper(1000, () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
